On the "mine" page, pull-to-refresh closes its header the moment the pull starts. The user, order and certification requests are still in flight at that point, so the gesture looks finished while the page is still showing old data. The badges and profile then change a moment later with no sign that anything was loading.

The header should stay open until all three requests have answered, whether they succeed or fail. If one never answers, the header should close on its own after a reasonable wait and tell the user the refresh timed out.

The refresh handler set up in initData has an onRefreshBegin that calls mRefresh.refreshComplete() first and only then fires requestToUserInfo, requestToOrderInfo and getRealNameState. Its own comment says so: the header closes at once and the replies reach the views later through requestSuccess. The pull gesture and the loading work are therefore completely unrelated. The spinner is just a bounce that proves nothing was received.

The cause is that nothing in the fragment tracks which replies a refresh is waiting for. The biz reports through requestSuccess and requestFail, each tagged with an action string, and the certification check reports through its own HnResponseHandler callbacks. All the signals exist, but none of them feed back into the refresh header. So the fix is bookkeeping. When a pull starts, I note that three answers are outstanding. Each answer clears its own mark. The last one closes the header.

I keep one boolean per awaited reply, mWaitUserInfo, mWaitOrderInfo and mWaitAuthState, plus mRefreshing for whether a pull is in progress at all. A single counter would be smaller, but it is wrong here. onResume sends the same requests and so does initData, so a second "order_info" reply could arrive during a refresh and count twice while "user_info" is still outstanding. With a flag per action, a duplicate reply just clears a flag that is already clear.

The certification check does not pass through the biz, so it has no action string. I give it a private constant, ACTION_AUTH_STATE. That lets one routine, onRefreshReply(action), handle all three sources. requestSuccess and requestFail forward their own action. The certification handler's hnSuccess and hnErr forward ACTION_AUTH_STATE. Any other biz action returns without touching the flags, so an unrelated request the biz might report later cannot close a refresh by accident.

Failures have to count as answers. Otherwise a single failed order request would hold the header open until the timeout. requestFail therefore marks the reply before showing its toast, and the certification hnErr does the same. The toasts themselves are unchanged. In both places the mark goes in as the first statement. In requestSuccess and in the certification hnSuccess, the code after that point has several branches, some of which return before touching any view. Marking first means the reply counts no matter which branch runs. The handlers probably run on the main thread, because they already touch views directly. So the header's close and the view updates happen in the same pass, and closing slightly before the text changes shows nothing odd.

There are failure paths where nothing calls back at all, for example if the biz swallows an exception, or a request is dropped when its tag is cancelled. So the header also needs a guaranteed way to close. A Runnable, mRefreshTimeout, is posted on mRefresh with REFRESH_TIMEOUT of 15000 ms. startRefresh removes any earlier timeout before posting a new one, so a second pull restarts the clock instead of leaving two timers running. The timeout checks mRefreshing first, calls finishRefresh and shows a short toast saying the refresh timed out. finishRefresh clears every flag, removes the pending timeout and calls refreshComplete, and it checks mRefresh for null as the old handler did.

I considered leaving refreshComplete in onRefreshBegin and simply adding a toast on failure. That keeps the misleading instant close, which is the actual complaint. I also considered closing the header from inside updateUi and the order_info branch. That would miss the early-return paths and the certification check entirely, and it would spread refresh logic into code that fills views. Handling it where replies enter the fragment keeps the view code as it is.

If mHnMineFragmentBiz is null when a pull begins, there is nothing to wait for. In that case onRefreshBegin closes the header immediately and returns, which matches what happened before when the biz was missing, without ever entering the waiting state.

Replies that arrive while no refresh is running must do nothing to the header. onRefreshReply returns at once when mRefreshing is false, so the replies to onResume's and initData's requests leave the header alone. There is one imprecision I accept. If a pull starts while onResume's requests are still out, their replies can clear flags meant for the pull's own requests, and the header may close a little early. Those replies were requested moments before the pull, so the data on screen is just as current. Telling them apart would mean tagging each request, which the biz interface does not offer.

The view lifecycle needs care because the timeout is posted on a view. onDestroyView removes mRefreshTimeout from mRefresh and resets the flags before calling super.onDestroyView(). The order matters: if the base class unbinds the views, mRefresh is probably null afterwards, so the cleanup has to happen first. Without it, a queued Runnable would keep the fragment reachable and could later call refreshComplete on a detached layout. When the view is rebuilt and initView runs again, the state starts clean with no refresh in progress.

Here is an example. A pull starts, and user_info answers after 300 ms, the certification check after 800 ms and order_info after 1200 ms. Today the header is already closed at 0 ms, the profile changes at 300 ms and the badges at 1200 ms. With the new lines, the header stays open through all of that and closes at 1200 ms as the badges appear. In a second case, order_info fails at 500 ms and the other two succeed by 900 ms. The toast from requestFail still shows at 500 ms, and the header closes at 900 ms. If the certification check never answers, the header closes at 15000 ms with the timeout toast, and whatever user and order data did arrive is already shown.

The file's opening comment describes the pull-to-refresh flow, so it gets a sentence saying the header now waits for the three answers or the timeout. The requestFail comment claimed that a failure only shows a toast, which is no longer true, so it is rewritten. The comment in onRefreshBegin about closing at once is replaced by one describing the wait.

A test should check several things. A pull leaves the header refreshing until both biz actions and the certification callback have been delivered. Any one of them arriving as a failure counts. An extra "order_info" reply during a pull does not close the header while "user_info" is still outstanding. A reply outside a pull never calls refreshComplete. Advancing the clock by REFRESH_TIMEOUT with one answer missing closes the header and shows the toast. Destroying the view mid-refresh leaves no pending timeout on mRefresh.

@@ -2,8 +2,10 @@
  * Fills in the user's "mine" page and routes its taps. initView registers with EventBus and makes
  * a HnMineFragmentBiz that reports back through this class. initData, onResume and pull-to-refresh
  * ask the biz for "user_info" and "order_info"; onResume and pull-to-refresh also post a
- * certification check. requestSuccess sorts each reply by action: user_info fills the profile
- * views and order_info sets the store id, the store state and the order badges. onViewClicked uses
+ * certification check. A pull-to-refresh keeps its header open until all three have answered,
+ * with data or with a failure, or until a timeout closes it. requestSuccess sorts each reply by
+ * action: user_info fills the profile views and order_info sets the store id, the store state and
+ * the order badges. onViewClicked uses
  * the stored user, certification code and store fields to pick which page to open, and a sticky
  * EventBus event shows or hides the unread-message badge.
  */
@@ -163,6 +165,44 @@
      */
     private long oneDay = 86400000L;
 
+    /**
+     * Action used to mark the certification check reply; the biz actions are "user_info" and
+     * "order_info".
+     */
+    private static final String ACTION_AUTH_STATE = "auth_state";
+
+    /**
+     * Longest time a pull-to-refresh keeps its header open when a reply never comes back.
+     */
+    private static final long REFRESH_TIMEOUT = 15000L;
+
+    /**
+     * True from the start of a pull-to-refresh until every awaited reply is back or the timeout
+     * fires. Replies that come in while it is false leave the header alone.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Replies the current pull-to-refresh still waits for, one per action, so a repeated reply
+     * for the same action cannot stand in for a missing one.
+     */
+    private boolean mWaitUserInfo = false;
+    private boolean mWaitOrderInfo = false;
+    private boolean mWaitAuthState = false;
+
+    /**
+     * Closes a refresh whose replies did not all arrive in time and tells the user.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRefreshing) {
+                return;
+            }
+            finishRefresh();
+            HnToastUtils.showToastShort("刷新超时，请稍后重试");
+        }
+    };
+
 
     @Override
     public int getContentViewId() {
@@ -211,16 +251,20 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The header closes at once instead of waiting for the replies, which reach the
-                // views later through requestSuccess.
-                if (mRefresh != null) {
-                    mRefresh.refreshComplete();
+                // Without the biz there is nothing to wait for, so the header closes at once.
+                if (mHnMineFragmentBiz == null) {
+                    if (mRefresh != null) {
+                        mRefresh.refreshComplete();
+                    }
+                    return;
                 }
-                if (mHnMineFragmentBiz != null) {
-                    mHnMineFragmentBiz.requestToUserInfo();
-                    mHnMineFragmentBiz.requestToOrderInfo();
-                    getRealNameState();
-                }
+                // The header stays open until the user, order and certification replies are all
+                // back, or until REFRESH_TIMEOUT passes, so the pull ends when the page shows
+                // fresh data.
+                startRefresh();
+                mHnMineFragmentBiz.requestToUserInfo();
+                mHnMineFragmentBiz.requestToOrderInfo();
+                getRealNameState();
             }
         });
 
@@ -426,6 +470,9 @@
                 new HnResponseHandler<HnAuthDetailModel>(HnAuthDetailModel.class) {
                     @Override
                     public void hnSuccess(String result) {
+                        // Counts as the certification reply for a running refresh, whatever it
+                        // contains.
+                        onRefreshReply(ACTION_AUTH_STATE);
                         // The reply can arrive after the fragment has left its activity; the
                         // method stops there before touching any view.
                         if (getActivity() == null) {
@@ -465,7 +512,8 @@
 
                     @Override
                     public void hnErr(int c, String m) {
-
+                        // A failed check still ends the wait for it in a running refresh.
+                        onRefreshReply(ACTION_AUTH_STATE);
                         HnToastUtils.showToastShort(m);
                     }
                 }
@@ -500,6 +548,9 @@
 
     @Override
     public void requestSuccess(String action, String params, Object result) {
+        // Marks the reply for a running refresh first, so it counts whichever branch below
+        // handles it.
+        onRefreshReply(action);
         // The action string names the biz request that produced the result; only "user_info" and
         // "order_info" are handled, and any other action is ignored.
         if (TextUtils.equals(action, "user_info")) {
@@ -557,8 +608,62 @@
 
     @Override
     public void requestFail(String action, int c, String m) {
-        // Every failed biz request, whatever its action, only shows the server message as a toast.
+        // A failed user_info or order_info request also counts as its reply for a running refresh,
+        // so the header does not wait for the timeout; the server message is shown as a toast.
+        onRefreshReply(action);
         HnToastUtils.showToastShort(m);
+    }
+
+    /**
+     * Starts waiting for the three refresh replies and arms the timeout. A new pull restarts both
+     * the wait and the timeout.
+     */
+    private void startRefresh() {
+        mRefreshing = true;
+        mWaitUserInfo = true;
+        mWaitOrderInfo = true;
+        mWaitAuthState = true;
+        if (mRefresh != null) {
+            mRefresh.removeCallbacks(mRefreshTimeout);
+            mRefresh.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
+        }
+    }
+
+    /**
+     * Clears the wait for one reply and closes the header once none are left. Actions other than
+     * "user_info", "order_info" and the certification check change nothing, and outside a refresh
+     * the call does nothing.
+     */
+    private void onRefreshReply(String action) {
+        if (!mRefreshing) {
+            return;
+        }
+        if (TextUtils.equals(action, "user_info")) {
+            mWaitUserInfo = false;
+        } else if (TextUtils.equals(action, "order_info")) {
+            mWaitOrderInfo = false;
+        } else if (TextUtils.equals(action, ACTION_AUTH_STATE)) {
+            mWaitAuthState = false;
+        } else {
+            return;
+        }
+        if (!mWaitUserInfo && !mWaitOrderInfo && !mWaitAuthState) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the current refresh, drops its timeout and closes the header.
+     */
+    private void finishRefresh() {
+        mRefreshing = false;
+        mWaitUserInfo = false;
+        mWaitOrderInfo = false;
+        mWaitAuthState = false;
+        if (mRefresh != null) {
+            mRefresh.removeCallbacks(mRefreshTimeout);
+            mRefresh.refreshComplete();
+        }
     }
 
     /**
@@ -627,6 +732,15 @@
 
     @Override
     public void onDestroyView() {
+        // A refresh still open when the view goes away is dropped with its timeout, before the
+        // views are released, so nothing fires against a layout that no longer exists.
+        if (mRefresh != null) {
+            mRefresh.removeCallbacks(mRefreshTimeout);
+        }
+        mRefreshing = false;
+        mWaitUserInfo = false;
+        mWaitOrderInfo = false;
+        mWaitAuthState = false;
         super.onDestroyView();
         // Pairs with the registration in initView, so a rebuilt view registers again without
         // duplicates.
